The app-start run always serves the stub sample data and always writes its screen pictures to target/screens. Trying the start against another stub data set means editing the test, and each run overwrites the previous pictures. The run should accept a different data directory and a different screens directory when it is launched, keep today's defaults, and fail clearly if the data directory does not exist.

Two paths are fixed in string literals today. The start method builds the StubServer from new File("stubs/sample-data"). The picture helper writes every screen to new File("target/screens", name + ".png"). The class comment repeats both facts. So the only way to see the splash and home screens against another data set is to change the source. The only way to keep two runs' pictures apart is to copy them by hand before the next run, because 1-splash, 2-home-sources-menu and 3-home-favorites are overwritten each time.

I want both paths to come from system properties, with the present literals as defaults: appstart.data for the stub data and appstart.screens for the output directory. They can live as two static final File fields next to the picture helper, since both the helper and start use them. Making picture take a directory argument would also work, but then every call in start would have to pass the same directory three times. Reading a property is also the natural way to configure a run that is not part of the normal test suite and is started by naming the class. When launched through the build, the -D values probably reach the forked test JVM as user properties, but that still has to be checked for the build in use.

Before starting the server I check that the data directory exists. Without that check, a mistyped path would probably still start the stub server. The failure would then show up much later, in TestServer.waitFor or as an empty source list, and not point at the path. An IllegalArgumentException that names the absolute path says exactly what is wrong. I also print the data and screens directories next to the existing "screen:" and "source:" lines, so the console output shows which set a run used. The screens directory needs no extra handling: picture already calls mkdirs on the file's parent, and that parent is now the configured directory.

Here is how it behaves. With no properties, DATA is stubs/sample-data and the splash picture still goes to target/screens/1-splash.png, so today's run is unchanged apart from the two extra console lines. With -Dappstart.screens=target/screens-other, the splash lands in target/screens-other/1-splash.png, and target/screens keeps the earlier run's pictures. With -Dappstart.data=stubs/missing, the run stops before any activity is built, with "no stub data at" followed by that absolute path, and server.stop is never reached because the server was never started.

The class comment currently says the server runs "on the sample data" and that pictures go to target/screens. Both statements become defaults rather than facts, so the comment needs to name the two properties. Nothing else in the file refers to these paths, and no other code uses this class, so no caller is affected.

@@ -25,15 +25,22 @@
  * The README's start: the server stand-in on the sample data, then the app started from its
  * launcher as Android would, into the home screen with the sources loaded. A picture of each
  * screen reached is left in target/screens. Not part of the test run (its name is no test's).
+ * Another data set is taken with -Dappstart.data=dir, another place for the pictures with
+ * -Dappstart.screens=dir; without them it is stubs/sample-data and target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	/** The data the server stand-in serves. */
+	private static final File DATA = new File(System.getProperty("appstart.data", "stubs/sample-data"));
+	/** Where the pictures of the screens are left. */
+	private static final File SCREENS = new File(System.getProperty("appstart.screens", "target/screens"));
+
 	private static void picture(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens", name + ".png");
+		File file = new File(SCREENS, name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -43,7 +50,12 @@
 
 	@Test
 	public void start() throws Exception {
-		StubServer server = new StubServer(new File("stubs/sample-data")).start();
+		if (!DATA.isDirectory()) {
+			throw new IllegalArgumentException("no stub data at " + DATA.getAbsolutePath());
+		}
+		System.out.println("data: " + DATA);
+		System.out.println("screens: " + SCREENS);
+		StubServer server = new StubServer(DATA).start();
 		try {
 			Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().visible().get();
 			picture(splash, "1-splash");
